The job checker never answers the reverse question of the ScriptChecker contract. getScriptsByDomain always returns null, so a caller asking which scripts the outbound jobs use gets nothing back, and one that iterates the result fails. The checker already knows how to find the jobs that use a script. It should also list the scripts that jobs use.

For domain type "job", the domain value is a job id, or blank for every job. When isValid is true, only jobs with isValid '1' count. Each script id should appear once. Any other domain type should give an empty list rather than null. The existing checks should return exactly what they return now.

Today the class answers only one direction of the ScriptChecker contract. getScriptDomains and getAllScriptDomains take a script id and return the DMJob rows whose scripts field equals it. The first also requires isValid '1' and the second does not, and both order the rows by jobId descending. The status methods and the modify and delete checks are built on those two. The opposite direction is getScriptsByDomain(domainType, domainValue, isValid). It is a stub that returns null. Any generic code that asks a checker which scripts a domain holds gets null from the job checker, while it would probably expect at least an empty list.

The two existing queries are near copies. Each builds its own StringBuffer with the same "from DMJob b " prefix and the same "order by b.jobId desc" suffix. The only difference is whether the isValid condition is present. A third query for the reverse lookup would make three copies of the same HQL shape. So I am pulling the query into one private builder, queryJobs, that takes the condition on the scripts field and a validOnly flag. The equality condition goes into its own small helper, scriptEquals, which still runs the id through escapeHql.

I have to be careful that the two public queries keep their exact results. The equality condition is built as "b.scripts = '" plus escapeHql(scriptId) plus "'". For a null script id, escapeHql returns null and string concatenation turns it into "null". The old StringBuffer.append(String) also appended "null" in that case, so the generated condition is the same text as before. The only visible difference in the valid-only query is the order of the two conditions in the where clause: the script condition now comes first and the isValid condition second. That does not change which rows match or their order. getScriptUseStatus and getScriptUsedStatus, and through them delCheck and modifyCheck, therefore see the same lists.

I considered having the builder treat a null scriptId as "no script filter" and reuse it directly for the reverse lookup. I rejected that because it would quietly change getScriptDomains(null). Today that returns jobs whose scripts are literally 'null', which is almost certainly none. With that design it would return every job, and delCheck(null) would flip from 1 to 0. Passing the condition in as a string keeps that case as it is. It also lets the reverse lookup ask for "b.scripts is not null" without a special case.

The domain filter needs a decision. This checker only knows outbound jobs, so I treat domainType "job" as the one domain it answers, compared case-insensitively after trimming. Any other type, including null, gets an empty list, which correctly says that this checker has no scripts for that domain. The domainValue is a job id. When it is blank, the lookup covers every job, so a caller can get the full set of scripts in use by outbound jobs.

For the job id itself I chose not to put it into the HQL. The type of jobId on DMJob is probably numeric, given that it is used for ordering, but I cannot rely on that. Quoting it as a string literal might fail on some databases, and splicing it in unquoted would put caller text straight into the query. Instead I query the jobs that have a script at all, optionally only valid ones, and compare String.valueOf(job.getJobId()) with the trimmed domain value in Java. String.valueOf works whether the getter returns an object or a primitive. The cost is loading every job that has a script and ignoring all but one. A maintainer could later add a typed query once the mapping has been checked. For a management screen this should be acceptable.

The isValid flag mirrors the existing pair of queries. true means only jobs with isValid '1', like getScriptDomains. false means every job, like getAllScriptDomains, not "only invalid jobs". That keeps the meaning consistent inside the class. Since the literal '1' is now used in two places, the builder and the scan in getScriptUsedStatus, I am giving it a name, VALID_FLAG, next to the domain type constant. Both stay private so nothing outside depends on them.

The result is a list of script id strings. job.getScripts() is probably a String, since the HQL compares the field against a quoted literal. A blank value is skipped, and a script id already in the list is not added again. Because the jobs come back ordered by jobId descending, each script appears at the position of the newest job that uses it. That makes the order stable for a given data set. A null result from jobDao.query is treated as no jobs, just as the status methods treat a null list as 0.

Here is a concrete case. Take two jobs: job 2 with scripts "S1" and isValid '1', and job 1 with scripts "S2" and isValid '0'. Today getScriptsByDomain("job", null, true) returns null. With the new lines it returns ["S1"], because job 1 is filtered out by the isValid condition. With isValid false it returns ["S1", "S2"], in jobId-descending order. getScriptsByDomain("job", "1", false) returns ["S2"], and getScriptsByDomain("ivr", "1", false) returns an empty list.

For the same data, the existing checks are unchanged. getScriptUsedStatus("S2") scans the full list, finds only job 1 with isValid '0', and returns 2, so modifyCheck("S2") still gives 1. getScriptUseStatus("S1") sees one valid row and returns 1, so delCheck("S1") still gives 0. That equality is what a test should pin down first, alongside the new lookup cases.

I am leaving the double calls in the status methods alone, where each queries once for the list and again for the null test. They are a separate matter from this feature and do not affect results. Changing them would widen the change beyond the reverse lookup. Likewise modifyCheck and delCheck keep their current meanings and return values.

The header comment of the class describes only the two queries and the status codes. It has to mention that the checker now also lists the scripts used by jobs in the job domain, or it would become incomplete. The new public method gets its own Javadoc that spells out the domain type, the blank domain value, the meaning of isValid, de-duplication and the order. A caller should not have to read the code to know what comes back. The private helpers get short comments in the same style as escapeHql.

Tests should cover the following. An unknown or null domain type gives an empty, non-null list. A blank domain value covers every job. A specific job id selects only that job's script. isValid true drops jobs whose flag is not '1'. A script shared by two jobs appears once, at the newer job's position. Jobs with a blank scripts value are skipped. Finally, getScriptDomains and getAllScriptDomains still return the same rows for a script id that contains a single quote, so the escaping path through scriptEquals stays covered.

@@ -2,7 +2,9 @@
  * Reports whether a script is referenced by outbound jobs, for the ScriptChecker contract. The two
  * queries list the jobs whose scripts field equals the script id: one lists only jobs with isValid
  * '1', the other lists all of them. The status methods reduce those lists to codes, and
- * modifyCheck and delCheck turn the codes into 1 or 0.
+ * modifyCheck and delCheck turn the codes into 1 or 0. In the other direction,
+ * getScriptsByDomain lists the script ids used by jobs of the "job" domain, either one job or
+ * all of them.
  */
 package com.caltavex.ecallcenter.hollydm.job.service.impl;
 
@@ -11,12 +13,17 @@
 import com.caltavex.service.script.exception.ScriptException;
 import com.caltavex.service.script.service.ScriptChecker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JobScriptCheckerImpl implements ScriptChecker {
+
+	private static final String DOMAIN_TYPE_JOB = "job";
+
+	private static final String VALID_FLAG = "1";
 
 	private JobDao jobDao;
 
@@ -34,24 +41,42 @@
 	}
 	
 	public List getScriptDomains(String scriptId) {
-		StringBuffer hql = new StringBuffer("from DMJob b ");
-	    hql.append("where b.isValid= '1' and b.scripts = '").append(escapeHql(scriptId)).append("' ");
-	    hql.append("order by b.jobId desc");
-		List jobs = jobDao.query(hql.toString());
-		return jobs;
+		return queryJobs(scriptEquals(scriptId), true);
 	}
 	
 	public List getAllScriptDomains(String scriptId) {
-		StringBuffer hql = new StringBuffer("from DMJob b ");
-	    hql.append("where b.scripts = '").append(escapeHql(scriptId)).append("' ");
-	    hql.append("order by b.jobId desc");
-		List jobs = jobDao.query(hql.toString());
-		return jobs;
+		return queryJobs(scriptEquals(scriptId), false);
 	}
 	
+	/**
+	 * Lists the ids of the scripts used by outbound jobs. Only the "job" domain is answered here:
+	 * domainValue is a job id, or blank for every job. With isValid true only jobs whose isValid
+	 * is '1' count, otherwise all jobs do. Each script id appears once, at the position of the
+	 * newest job (highest jobId) that uses it. Any other domain type gives an empty list.
+	 */
 	public List getScriptsByDomain(String domainType, String domainValue,
-			boolean isValid) {		
-		return null;
+			boolean isValid) {
+		List scripts = new ArrayList();
+		if(!DOMAIN_TYPE_JOB.equalsIgnoreCase(StringUtils.trim(domainType))) {
+			return scripts;
+		}
+		List jobs = queryJobs("b.scripts is not null", isValid);
+		if(jobs == null) {
+			return scripts;
+		}
+		String jobId = StringUtils.trimToNull(domainValue);
+		Iterator it = jobs.iterator();
+		while (it.hasNext()) {
+			DMJob job = (DMJob) it.next();
+			if(jobId != null && !jobId.equals(String.valueOf(job.getJobId()))) {
+				continue;
+			}
+			String scriptId = job.getScripts();
+			if(StringUtils.isNotBlank(scriptId) && !scripts.contains(scriptId)) {
+				scripts.add(scriptId);
+			}
+		}
+		return scripts;
 	}
 
 
@@ -97,7 +122,7 @@
 		while (it.hasNext()) {
 			job = (DMJob) it.next();
 			isValid = job.getIsValid();
-			if("1".equals(isValid)){
+			if(VALID_FLAG.equals(isValid)){
 			 return 1;
 		    }	
 		}
@@ -117,6 +142,26 @@
 	}
 
 	/**
+	 * 查询任务: scriptCondition为脚本字段的HQL条件, validOnly为true时只取isValid为'1'的任务, 按jobId倒序
+	 */
+	private List queryJobs(String scriptCondition, boolean validOnly) {
+		StringBuffer hql = new StringBuffer("from DMJob b ");
+		hql.append("where ").append(scriptCondition).append(" ");
+		if(validOnly) {
+			hql.append("and b.isValid= '").append(VALID_FLAG).append("' ");
+		}
+		hql.append("order by b.jobId desc");
+		return jobDao.query(hql.toString());
+	}
+
+	/**
+	 * 脚本字段等于指定脚本编号的HQL条件
+	 */
+	private static String scriptEquals(String scriptId) {
+		return "b.scripts = '" + escapeHql(scriptId) + "'";
+	}
+
+	/**
 	 * 转义HQL字符串常量中的单引号
 	 */
 	private static String escapeHql(String value) {
